Every row in the voice list has a duration label that is found in the holder but never filled, so it shows whatever the layout holds and users cannot tell how long a clip is without playing it. Each row should show the length of its clip as minutes and seconds, such as 1:05, for both file-path entries and bundled asset entries. Where the length cannot be read, the label should be hidden. Showing a length must not touch the shared player or interrupt a clip that is already playing.

Today the adapter binds only two things per row besides the click listener: the name into `tv_name` and the highlight background on `rl_bg`. The holder also looks up `tv_dur`, but nothing ever writes to it. Whatever text the row layout holds by default appears on every row, or the label stays empty. Either way the user has no idea of a clip's length until tapping it, and a tap has side effects. It replaces whatever the shared player is playing, moves the selection, and posts a sticky `VoiceEvent`.

The adapter already knows how to reach a clip's bytes. The click handler treats a url containing "/" as a file path and opens anything else by name from the app's assets. Reading a duration needs the same two-way split. So the gap is not missing information. It is a missing step in binding.

The code suggests one approach I am rejecting, which is to ask the `MediaPlayer` for its duration. The player is shared with the caller, and the class comment says each tap replaces what it was playing. Preparing it for every visible row would stop the current clip, and it would only know one clip at a time anyway. `getDuration` after `prepare` only works for the entry just tapped. What I want is a read-only look at each clip's metadata. `MediaMetadataRetriever` from `android.media` does that. It comes from the same platform package as the player the file already uses. It accepts a path string and also a file descriptor with offset and length, which matches the two branches of the click handler exactly.

I am putting the reading in a private helper, `readDurationMs`. It mirrors the click handler's source choice. For a url with "/" it calls `setDataSource(new File(url).getPath())`. Otherwise it opens the asset with `openFd` and passes the descriptor, start offset and length. It then extracts `METADATA_KEY_DURATION`, which is a millisecond count as a string. It parses that to a long, and returns -1 if the value is null or anything throws. Error handling follows the file's own habit of catching `Exception` and printing the stack trace, so a missing asset or an unreadable file never crashes binding. The retriever is released in a `finally`. `release` is declared to throw on newer platform levels, so I wrap it in its own try as well. The asset descriptor is closed there too, because the helper opens a fresh one for every read.

I am not touching the click handler's own descriptor handling or its source logic. Sharing one source-selection method between the player and the retriever is tempting. But the two take their sources through different objects, and folding them together would change the tap path, which the task does not ask for.

Reading metadata means opening and parsing the clip. `onBindViewHolder` runs again on every scroll and, after every tap, for every visible row, because the tap calls `notifyDataSetChanged`. Without any memory, each tap would reopen every visible clip on the main thread. So the feature keeps a small map from url to the formatted text, `durationTexts`. It fills it on the first bind of a url, and later binds only look it up. A failed read is stored as null. That way an asset that cannot be opened is not retried and printed again on each redraw. I use `containsKey` rather than a null check on `get` for this reason. The map is keyed by url, not position, so it stays correct if the caller reorders or grows the list. Two beans with the same url share one entry, which is right because they play the same clip.

One limit follows from that. If a file at a given path is replaced while the adapter lives, the row keeps showing the old length. That is acceptable for a list of ringtone-like clips. Fixing it would need file timestamps, which I am not taking on here.

Formatting lives in `formatDuration`. It rounds the millisecond count to the nearest second with `(ms + 500) / 1000`. Then it splits that into minutes and seconds and prints `%d:%02d` with `Locale.US`. A fixed locale means the digits and the colon do not depend on the device language. For example, a clip whose metadata reports 65400 ms becomes 65 seconds and shows "1:05". A clip of 2600 ms rounds to 3 seconds and shows "0:03". Under the present lines, both rows would show only the untouched `tv_dur` from the layout. A clip of 600000 ms shows "10:00". Minutes are not capped or padded, so long clips still read correctly.

A duration of zero or less is treated the same as unreadable, and those rows hide the label. The rule in `getDurationText` is `ms > 0`. So a clip whose metadata reports no length does not show a misleading "0:00".

Binding then follows the pattern the existing background code uses for recycled holders. Both branches set the view's state, so a row never keeps text or visibility left by an earlier position. With a text, the label gets the text and is made visible. Without one, it is set to `View.GONE`. I also note on the `tv_dur` field what it now carries. I extend the class header so it says each entry shows its length and that length reading never touches the shared player.

Callers construct the adapter exactly as before, with a context, the list and the player. The constructor signature does not change, so `VoiceActivity` keeps compiling and behaving as it does. Tapping, highlighting, the full refresh and the sticky `VoiceEvent` are untouched. The only visible difference is the filled or hidden duration label. The `voice_item` layout probably already has `tv_dur` placed for this purpose, since the holder looks it up by that id. Whether hiding it with `GONE` shifts neighbouring views badly still has to be checked in that layout.

A test should pin down `formatDuration` at the rounding edges: 499 ms gives "0:00", 500 ms gives "0:01", 59999 ms gives "1:00", and 65400 ms gives "1:05". An instrumented test should bind one row backed by a real asset and one backed by a name that does not exist. The first should show a visible m:ss label and the second a gone label. Binding the same position twice should open the source only once. After a tap, the previously playing clip must only be replaced by the tap itself, never by binding.

@@ -2,12 +2,15 @@
  * Shows a list of voice entries, each with its name and a background that marks the entry tapped
  * last. Tapping an entry plays its audio through the MediaPlayer passed in by the caller, makes it
  * the only clicked entry, redraws the list and posts a sticky VoiceEvent carrying that entry. The
- * player is shared with the caller, so each tap here replaces whatever it was playing.
+ * player is shared with the caller, so each tap here replaces whatever it was playing. Each entry
+ * also shows the length of its clip as m:ss; lengths are read from the clip's metadata without
+ * touching the shared player, and the label is hidden when no length can be read.
  */
 package com.norbedex.laidian.adapter.home;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.norbedex.laidian.event.VoiceEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,11 @@
      * Shared with the caller and reused for every tap; it is reset before each new source is set.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Formatted length per url, filled on the first bind of that url. A null value means the length
+     * could not be read, so the clip is not opened again on every redraw.
+     */
+    private Map<String, String> durationTexts = new HashMap<>();
 
     public VoiceAdapter(Context mContext, List<VoiceBean> voiceBeans, MediaPlayer mediaPlayer) {
         this.mContext = mContext;
@@ -59,6 +70,16 @@
             myHolder.rl_bg.setBackgroundResource(R.drawable.ed_bg_un);
         } else {
             myHolder.rl_bg.setBackgroundResource(R.drawable.ed_bg);
+        }
+
+        // As with the background, both branches set the label so a recycled row never keeps the
+        // length of an earlier position.
+        String durationText = getDurationText(voiceBeans.get(position).getUrl());
+        if (durationText != null) {
+            myHolder.tv_dur.setText(durationText);
+            myHolder.tv_dur.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_dur.setVisibility(View.GONE);
         }
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +133,66 @@
         return voiceBeans.size();
     }
 
+    /**
+     * Returns the clip's length as m:ss, or null when it cannot be read. Each url is read once.
+     */
+    private String getDurationText(String url) {
+        if (durationTexts.containsKey(url)) {
+            return durationTexts.get(url);
+        }
+        long ms = readDurationMs(url);
+        String text = ms > 0 ? formatDuration(ms) : null;
+        durationTexts.put(url, text);
+        return text;
+    }
+
+    /**
+     * Reads the length in milliseconds from the clip's metadata, choosing the source the same way
+     * a tap does: a url with "/" is a file path, anything else an asset name. Returns -1 on failure.
+     */
+    private long readDurationMs(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        try {
+            if (url.contains("/")) {
+                retriever.setDataSource(new File(url).getPath());
+            } else {
+                afd = mContext.getAssets().openFd(url);
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second and prints minutes and two-digit seconds, such as 1:05.
+     */
+    private String formatDuration(long ms) {
+        long totalSeconds = (ms + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // Shows the clip's length as m:ss, or is hidden when the length cannot be read.
         TextView tv_dur;
         RelativeLayout rl_bg;
 
